The header step of the audio `consume` state machine does too much. In the middle of reading and checking the four header bytes, it builds and sends the track format inline. That makes the sync/header/body flow hard to follow. Move the first-header format setup out of the state machine so the steps read as a plain sequence. Behaviour, including output order, must stay the same.

Today, step 1 of `consume` does four things. It collects the missing header bytes, reads them as an int, and asks `Mp3Header.setForHeader` whether they form a valid header. Once the header is valid, it stores `header.frameSize`. Then, guarded by `!this.hasOutputFormat`, it runs a fifteen-line block. That block computes `sampleDurationUs`, fills a `FormatBuilder` field by field, wraps it in a format and sends it through `TrackOutput.format`. Only after all that does it write the four header bytes with `sampleData` and move to step 2. The format block runs once per stream, but it takes up most of the case body, so the per-frame work is easy to lose sight of.

I want to move that block, unchanged, into a private method that takes the parsed `Mp3Header`. The method returns early when `hasOutputFormat` is already set. Step 1 then reads as: store the frame size, make sure the format is out, send the header bytes, go to step 2. The code offers other options. One is to leave the `if` in `consume` and only move its body. Another is to break up the whole case. Leaving the `if` in `consume` would keep the first-header rule spread over two places. Breaking up the case would touch the resumable header reading, which is the subtle part and should stay where it is. Keeping the guard inside the method puts the "only the first valid header" rule next to the field it depends on.

Order matters for the track output. The format must be sent before the first `sampleData` call, and `sampleDurationUs` must be set before any frame completes in step 2. The call sits exactly where the block stood: after `headerFrameSize` is assigned and before `headerBytes.setPosition(0)`. So the sequence of calls on the track output does not change. The method reads the same fields as before: `mime` as the id, `trackId` for the container type, `language`, and `type` for the role flags. It also sets `hasOutputFormat` to true in the same place. The method is private and nothing else changes, so no caller sees any difference.

Take a first valid header with 1152 samples per frame at 44100 Hz. Both before and after the change, `sampleDurationUs` becomes 1152 * 1000000 / 44100, which is 26122. One format with sample rate 44100 is sent, and then the header bytes follow. Now take a second valid header, say at 48000 Hz. `hasOutputFormat` is already true, so the old `if` skips the block and the new method returns at once. No second format goes out, and the duration stays 26122.

A test should feed two frames through `consume` and check four things: `format` is called exactly once, it is called before the first `sampleData`, the sample times step by the first header's duration, and an invalid header still sends the reader back to step 0 without emitting anything.

@@ -212,21 +212,7 @@
 
                     // The frame size from the header bounds how many bytes step 2 copies.
                     this.headerFrameSize = header.frameSize;
-                    if (!this.hasOutputFormat) {
-                        this.sampleDurationUs = header.samplesPerFrame * 1000000L / header.sampleRate;
-                        FormatBuilder formatBuilder = new FormatBuilder();
-                        formatBuilder.id = (String) this.mime;
-                        formatBuilder.containerMimeType = MimeUtil.normalize((String) this.trackId);
-                        formatBuilder.sampleMimeType = MimeUtil.normalize((String) header.mimeType);
-                        formatBuilder.maxInputSize = 4096;
-                        formatBuilder.channelCount = header.channels;
-                        formatBuilder.sampleRate = header.sampleRate;
-                        formatBuilder.language = (String) this.language;
-                        formatBuilder.roleFlags = this.type;
-                        androidx.media3.common.b_2 format = new androidx.media3.common.b_2(formatBuilder);
-                        ((TrackOutput) this.mTrackOutput).format(format);
-                        this.hasOutputFormat = true;
-                    }
+                    maybeOutputFormat(header);
 
                     // The four header bytes go to the track first, so each sample holds the whole
                     // frame, header included.
@@ -261,6 +247,30 @@
 
     }
 
+    /**
+     * Sends the track format built from the first valid header and records the duration of one
+     * frame; later headers leave both unchanged.
+     */
+    private void maybeOutputFormat(Mp3Header header) {
+        if (this.hasOutputFormat) {
+            return;
+        }
+
+        this.sampleDurationUs = header.samplesPerFrame * 1000000L / header.sampleRate;
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = (String) this.mime;
+        formatBuilder.containerMimeType = MimeUtil.normalize((String) this.trackId);
+        formatBuilder.sampleMimeType = MimeUtil.normalize((String) header.mimeType);
+        formatBuilder.maxInputSize = 4096;
+        formatBuilder.channelCount = header.channels;
+        formatBuilder.sampleRate = header.sampleRate;
+        formatBuilder.language = (String) this.language;
+        formatBuilder.roleFlags = this.type;
+        androidx.media3.common.b_2 format = new androidx.media3.common.b_2(formatBuilder);
+        ((TrackOutput) this.mTrackOutput).format(format);
+        this.hasOutputFormat = true;
+    }
+
     @Override
     public void seek() {
         // Drops any partial header or frame and the pending 255 byte, and unsets the time. Sample
